Untextured OBJ faces ignore most of the rotation codes. A face with texture coordinates can be mirrored vertically, stood on its side or raised and shifted. The same face without UVs only honours the axis swaps and mirrors of codes 1 to 3 and falls back to its raw position for every other code. In the translated, UV-fitted variant, untextured faces ignore the rotation code entirely. Models that mix textured and untextured faces therefore fall apart when placed with these codes. Untextured faces should be placed exactly as textured ones are for every code each method supports.

There are two rotation-aware ways to emit a face. Each one branches per vertex on whether the face has texture coordinates. In the plain rotation overload, the textured branch understands codes 1 to 5, 8 to 11 and 12 to 15. The untextured branch has a switch with only cases 1, 2 and 3 and a default that emits the vertex unchanged. In the overload that takes a translation, a UV rectangle and a rotation code, the textured branch switches on codes 1 to 3 and has a default that negates z. The untextured branch is a single addVertex that adds the translation and never looks at rotation. So the geometry a face ends up with depends on whether it happens to carry UVs, which it should not.

Rotation is passed by the group-level render calls to every face in a group. A group that mixes textured and untextured faces is therefore split apart as soon as code 4, 5 or one of 8 to 15 is used, or as soon as the translated overload is used at all. Even code 0 is affected there, because the textured default mirrors along z and the untextured one does not.

My fix is to give each untextured branch the same coordinate maps as its textured sibling, dropping only the UV arguments. In the plain rotation overload I keep the existing cases 1 to 3 and the default. After case 3 I add cases 4, 5, 8 to 15 with addVertex and exactly the same expressions: y − 0.5 and −z + 0.5 for code 4, the y mirror −y + 1 for codes 8 to 11, the +0.5 raises and shifts for codes 12 to 15, and so on. In the translated overload I replace the single addVertex with a switch over 1, 2, 3 and a default that mirror the textured cases: x1 + z and z1 + x for code 1, x1 − x for code 2, x1 − z and z1 − x for code 3, and z1 − z by default.

I could instead compute the position once per vertex and then emit it with or without UVs. That would remove the duplication. It would also restructure every case of a long switch that currently reads as one call per case, and the file's style is clearly one tessellator call per case. Matching the textured switches case for case keeps the two branches easy to compare side by side, which is exactly what went wrong here.

Codes 6 and 7, and anything above 15, still draw the vertex unchanged in the plain overload, because the new cases stop where the textured ones stop. The comment about other codes drawing unchanged remains true for both branches. The normal is still set before either branch, so untextured faces keep their lighting. The middle overload, which translates and fits UVs without a rotation code, is unaffected. Its untextured branch already matches its textured one.

Only faces without texture coordinates see a difference. Take a vertex at (0.2, 0.3, 0.4) on an untextured face with rotation 8. Today it is drawn at (0.2, 0.3, 0.4). Afterwards it is drawn at (0.2, 0.7, 0.4), which is where the textured branch already puts it. With the translated overload, x1 = 1, y1 = 0, z1 = 0 and rotation 0, the same vertex is drawn at (1.2, 0.3, 0.4) today. Afterwards it is drawn at (1.2, 0.3, −0.4), matching the textured default's z1 − z.

The second example is a deliberate behavioural change for callers that relied on untextured faces not being mirrored in the translated path. It is the point of the task, though, since textured faces in the same call are already mirrored. The header comment now says untextured faces follow the same rotation code. I also extend the note about the default negating z so it says this holds with or without texture coordinates.

A test should give one face both with and without texture coordinates for every rotation code from 0 to 15, and check that the emitted positions agree. It should use a recording Tessellator stand-in, or compare the calculated coordinates directly. It should cover both rotating overloads, with a nonzero translation in the second. Codes 6 and 7 should still yield unchanged positions in the plain overload.

@@ -3,7 +3,8 @@
  * options. Each overload first sets the face normal. It then averages the face's texture
  * coordinates and pulls each vertex's UV toward that average by textureOffset. Next it emits every
  * vertex, either remapped by a rotation code, translated and fitted into a UV sub-rectangle, or
- * both. A face without texture coordinates is emitted as plain vertices with no UVs.
+ * both. A face without texture coordinates is emitted as plain vertices with no UVs, placed by
+ * the same rotation code and translation as a textured face would be.
  */
 package lorrivo.obj;
 
@@ -112,6 +113,38 @@
 					case 3:
 						tessellator.addVertex(-vertices[i].z, vertices[i].y, -vertices[i].x);
 						break;
+					case 4:
+						tessellator.addVertex(vertices[i].y - 0.5F, -vertices[i].z + 0.5F, vertices[i].x);
+						break;
+					case 5:
+						tessellator.addVertex(-vertices[i].y + 0.5F, vertices[i].z + 0.5F, -vertices[i].x);
+						break;
+
+					case 8:
+						tessellator.addVertex(vertices[i].x, -vertices[i].y + 1F, vertices[i].z);
+						break;
+					case 9:
+						tessellator.addVertex(-vertices[i].z, -vertices[i].y + 1F, -vertices[i].x);
+						break;
+					case 10:
+						tessellator.addVertex(-vertices[i].x, -vertices[i].y + 1F, -vertices[i].z);
+						break;
+					case 11:
+						tessellator.addVertex(vertices[i].z, -vertices[i].y + 1F, vertices[i].x);
+						break;
+
+					case 12:
+						tessellator.addVertex(vertices[i].x, vertices[i].y + 0.5F, vertices[i].z + 0.5F);
+						break;
+					case 13:
+						tessellator.addVertex(-vertices[i].x, vertices[i].y + 0.5F, -vertices[i].z - 0.5F);
+						break;
+					case 14:
+						tessellator.addVertex(vertices[i].z + 0.5F, vertices[i].y + 0.5F, vertices[i].x);
+						break;
+					case 15:
+						tessellator.addVertex(-vertices[i].z - 0.5F, vertices[i].y + 0.5F, -vertices[i].x);
+						break;
 
 					default:
 						tessellator.addVertex(vertices[i].x, vertices[i].y, vertices[i].z);
@@ -206,12 +239,26 @@
 						tessellator.addVertexWithUV(x1 - vertices[i].z, y1 + vertices[i].y, z1 - vertices[i].x, u + (textureCoordinates[i].u + offsetU) * (u1 - u), v + (textureCoordinates[i].v + offsetV) * (v1 - v));
 						break;
 
-					// The default here negates z, so even code 0 mirrors the face along z.
+					// The default here negates z, so even code 0 mirrors the face along z, with or
+					// without texture coordinates.
 					default:
 						tessellator.addVertexWithUV(x1 + vertices[i].x, y1 + vertices[i].y, z1 - vertices[i].z, u + (textureCoordinates[i].u + offsetU) * (u1 - u), v + (textureCoordinates[i].v + offsetV) * (v1 - v));
 				}
 			} else
-				tessellator.addVertex(x1 + vertices[i].x, y1 + vertices[i].y, z1 + vertices[i].z);
+				switch(rotation) {
+					case 1:
+						tessellator.addVertex(x1 + vertices[i].z, y1 + vertices[i].y, z1 + vertices[i].x);
+						break;
+					case 2:
+						tessellator.addVertex(x1 - vertices[i].x, y1 + vertices[i].y, z1 + vertices[i].z);
+						break;
+					case 3:
+						tessellator.addVertex(x1 - vertices[i].z, y1 + vertices[i].y, z1 - vertices[i].x);
+						break;
+
+					default:
+						tessellator.addVertex(x1 + vertices[i].x, y1 + vertices[i].y, z1 - vertices[i].z);
+				}
 		}
 	}
 
